The desired-width calculation in TextMeasurer is harder to follow than it should be. One method decides whether the value is cached, chooses where the base width comes from by way of a negative placeholder, and tests for letter spacing in a single long condition that mixes a type check, casts, && and ||. One local variable also changes meaning along the way. Please simplify it so that each of these decisions reads on its own and the half-pixel allowance is explained. This is a readability change only: every width returned today must stay exactly the same.

getDesiredWidth does three jobs in one body. It checks whether a width is already cached, it works out a base width from the boring-layout metrics or from Layout.getDesiredWidth, and it adds half a pixel when letter spacing applies. None of these is complicated alone, but they are nested inside each other, so a reader has to hold all three in mind to verify any one. The results are right as far as I can tell; the problem is how much work it takes to see that.

The first awkward spot is the placeholder. When the metrics are null, metricsWidth is set to -1 purely so that the next line can notice a negative number and measure the text instead. A comment is needed to explain the trick, which is a good sign that the condition should be stated directly. What the code means is: use the metrics width if there are metrics and their width is not negative, otherwise measure.

The second is the spacing condition. It reads as a instanceof b && (x || y) || z, with two casts of the same variable inside it, and it is correct only because && binds tighter than ||. Someone who adds another kind of span could easily put it on the wrong side of a bracket. Around it, adjust is declared before the cache check, holds the base width, then the adjusted width, and is finally reassigned from the cached field just to be returned. The self-comparison used to detect NaN is legal Java, but Float.isNaN says the same thing in words.

I want getDesiredWidth to keep only the caching and the final adjustment, with two private methods beside it: one that yields the base width and one that answers whether letter spacing applies. I considered leaving everything inline and only renaming the locals, but the placeholder and the long condition would survive that, and they are the hard parts. Early returns are what make both of them simple, and early returns need a method of their own here, because in the main method they would skip the cache assignment.

The base-width method must keep the negative check as well as the null check. Today a non-null metrics object with a negative width also falls through to direct measurement, and although such a width is unlikely in practice, dropping the check would be a change of behaviour. Testing metrics.width >= 0 on the value itself and returning it as a float gives the same outcome as converting first and comparing with 0.0F. The rounding up with Math.ceil stays on the direct path only, as it is now.

The zero case matters too. At present a base width of 0 skips the spacing test entirely and stays 0, so empty text is not given half a pixel. Putting width != 0.0F first in the new condition keeps that, including the fact that no span lookup happens for a zero width. In the spacing method I keep the present order of checks: the letter-spacing span, then the tracking span, then the paint. For text that is not Spanned, only the paint decides, exactly as before.

Two inputs show the equivalence. Take Spanned text carrying a LetterSpacingSpan whose metrics report a width of 120: today metricsWidth is 120, adjust starts at 120 and becomes 120.5; afterwards the base width is 120, the spacing method returns true at the span check, and the result is 120.5. Now take a plain String with null metrics, a paint spacing of 0 and a measured width of 87.3: today -1 triggers the fallback, which rounds up to 88, and nothing is added; afterwards the null check leads straight to the same measurement and 88 comes back.

The half pixel becomes a named private constant with a short comment saying when it applies. I do not want that comment to claim a reason for the exact value, since the code gives none; it should say only what is added and when. The existing example comment about 120 and 120.5 stays above the condition, where it remains accurate. The public signature and the cached field keep their names and meaning, so callers should notice nothing, and the new methods are private.

Tests should pin the observable widths, not the structure. Useful cases are metrics present with and without each span type, null metrics with a fractional measured width, nonzero paint spacing on plain text, and zero-width text with nonzero spacing, which must stay 0. A second call on the same instance should return the same value. All of these should hold equally before and after the change, which is the whole point of it.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TextMeasurer {
+  /** Added to a nonzero desired width when letter spacing applies, in pixels. */
+  private static final float LETTER_SPACING_EXTRA_WIDTH = 0.5F;
+
   @NotNull
   public final CharSequence text;
   @NotNull
@@ -52,31 +55,42 @@
   }
 
   public final float getDesiredWidth() {
-    float adjust;
     // NaN means the width has not been computed yet
-    if (this.cachedDesiredWidth != this.cachedDesiredWidth) {
-      BoringLayout.Metrics metrics = this.getMetrics();
-      // Null metrics become -1, so the negative check below falls back to measuring the text
-      // directly.
-      float metricsWidth = metrics != null ? metrics.width : -1;
-      if (metricsWidth < 0.0F) {
-        metricsWidth = (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
+    if (Float.isNaN(this.cachedDesiredWidth)) {
+      float width = this.measureBaseWidth();
+      // Example: a width of 120 becomes 120.5 when there is a letter-spacing or tracking span or
+      // the paint's spacing is nonzero; a width of 0 stays 0.
+      if (width != 0.0F && this.hasLetterSpacing()) {
+        width += LETTER_SPACING_EXTRA_WIDTH;
       }
 
-      adjust = metricsWidth;
-      // Example: a width of 120 becomes 120.5 when there is a letter-spacing or tracking span or
-      // the paint's spacing is nonzero; a width of 0 stays 0.
-      if (metricsWidth != 0.0F) {
-        CharSequence charSequence = this.text;
-        if (charSequence instanceof Spanned && (StringResources.hasSpan((Spanned) charSequence, LetterSpacingSpan.class) || StringResources.hasSpan((Spanned) charSequence, TrackingSpan.class)) || this.paint.getLetterSpacing() != 0.0F) {
-          adjust = metricsWidth + 0.5F;
-        }
-      }
-
-      this.cachedDesiredWidth = adjust;
+      this.cachedDesiredWidth = width;
     }
 
-    adjust = this.cachedDesiredWidth;
-    return adjust;
+    return this.cachedDesiredWidth;
+  }
+
+  /** Returns the width before any letter-spacing allowance is added. */
+  private float measureBaseWidth() {
+    BoringLayout.Metrics metrics = this.getMetrics();
+    if (metrics != null && metrics.width >= 0) {
+      return metrics.width;
+    }
+
+    // No usable metrics, so measure the text directly.
+    return (float) Math.ceil(Layout.getDesiredWidth(this.text, 0, this.text.length(), this.paint));
+  }
+
+  /** Letter spacing can come from a span in the text or from the paint itself. */
+  private boolean hasLetterSpacing() {
+    if (this.text instanceof Spanned) {
+      Spanned spanned = (Spanned) this.text;
+      if (StringResources.hasSpan(spanned, LetterSpacingSpan.class)
+          || StringResources.hasSpan(spanned, TrackingSpan.class)) {
+        return true;
+      }
+    }
+
+    return this.paint.getLetterSpacing() != 0.0F;
   }
 }
